The history list on the site reservation search screen is not a history. It always shows the same four fixed labels, typed text is never recorded, and the delete control does nothing. Tapping a tag only shows its name briefly. Searching from the keyboard, the search button or a tag should put the text in the field, still show it briefly, and place it first in a history that survives leaving the screen. Blank searches are ignored, repeats appear once, and ten entries are enough. Delete empties the history, and a new user starts with none.

The screen promises something it does not do. initData adds 足球场, 篮球场, 羽毛球馆 and 乒乓球馆 to historyTags on every start, so the history is the same for every user on every visit, whatever they typed. In initListeners both tag layouts get an anonymous listener whose only action is a toast, and deleteLinearlayout gets no listener at all. The field gets a text watcher and a focus listener, neither of which is a way to say "search this now".

The cause is that the screen has no notion of a submitted search. Without one, nothing can be recorded, and without a record the delete control has nothing to act on. So I start from a single submit step and let the history follow from it, rather than wiring storage into each listener separately.

That step is submitSearch, and it takes the text to search. The keyboard, the search view and both tag layouts all go through it. A tapped tag is then the same as typing that word and searching, so the two identical anonymous tag listeners can become one shared tagClickListener field. The toast stays, with the same text for a tag as today, because it is the only response the screen gives and I have no results view to hand the keyword to. Typed searches get the same toast.

Recording on each text change would be tempting, since SearchTextWatcher already sees every edit. It would be wrong: typing a three-character word would leave each prefix in the history, along with whatever the input method commits midway. Only an explicit submission counts.

Ordering and repeats are settled at insertion. The keyword is removed from historyTags if present and then added at index 0, so the list is always newest first with each keyword once. With a history of 足球场, 篮球场, submitting 篮球场 with a space on either side gives 篮球场, 足球场: the text is trimmed first, the old entry goes, and the new one leads. Under the present code the same action changes nothing, and the list still shows the four labels in their fixed order.

Size is bounded by MAX_HISTORY_SIZE, which is 10. When ten entries exist and an eleventh distinct keyword arrives, the last one, the oldest, is dropped and ten remain. Submitting one of the ten again drops nothing, because the removal happens before the insertion. Matching is exact, so two spellings that differ only in letter case count as two entries. I accept that, since folding case would change what the user typed.

For storage I use shared preferences. A string set would be the shortest route, but it has no order, and order is the whole point of a recent list. Joining with a separator would break as soon as someone searches for text containing that separator. A JSON array of strings keeps order and escapes anything, and the platform ships the classes for it. If the saved value does not parse, loadSearchHistory starts with an empty list instead of failing in onCreate, because losing a convenience list is better than a screen that cannot open.

The empty state is new, because today historyTags always holds four labels. showSearchHistory hides the history tag layout completely when there is nothing to show, and makes the delete control invisible, so a control that would do nothing is not offered. I choose invisible over gone for the delete control because it probably shares a row with a heading, and that row should keep its height. I also skip setTags for an empty list, so I do not depend on how the tag library treats one.

The history layout now has to be filled more than once in the life of the screen, whereas initListeners fills it exactly once today. I call removeAllViews before setTags so that old tags cannot remain beside new ones, whichever way the library handles a second call. The click listener is set again after the tags, keeping the order the present code uses, since I would rather not assume that a listener set earlier reaches tags created later.

The clear button needs care. The watcher acts on it only when the field has focus, and a tag tap does not move focus into the field. If submitSearch relied on the watcher, tapping 足球场 with the field unfocused would fill the field and leave no visible way to clear it. So submitSearch shows the button itself, which is safe because blank text has already been turned away by then. I leave the watcher's focus rule alone; changing it would affect more than this feature.

On the keyboard side, the search key appears only for a single-line field, so I set that along with IME_ACTION_SEARCH in code instead of trusting the layout to say so. This happens before the watcher is attached, so the setup cannot be mistaken for an edit. A hardware Enter key comes through the same callback with IME_NULL, once for the press and once for the release. SearchActionListener consumes both but searches only on the first press, which avoids a double toast and ignores auto-repeat when the key is held.

The search and delete views get their listeners in initListeners, next to the others. A view has only one click listener, so anything bound to those two views earlier is replaced. It still has to be checked that no earlier binding did useful work there. The screen is started elsewhere with a plain Intent carrying no extras at construction, and that keeps working: there is no new input to supply, and what is saved is private to this screen.

Blank input is the other case to settle. A field holding three spaces trims to an empty string, and submitSearch returns before touching the field, the keyboard or the history. The action callback still reports the key as handled. I prefer silence to a message here, since nothing has gone wrong. For any other text the keyboard is hidden, so that the updated history is not covered.

A test should pin the following: a first start shows no history and no delete control; submitting two keywords and then the first again leaves two entries with the first leading; an eleventh distinct keyword pushes out the oldest; recreating the activity shows the same list; delete empties it and it stays empty after recreation; a field of spaces records nothing. It should also tap a hot tag while the field is unfocused, and expect the text in the field, the clear button visible and the tag first in the history.

@@ -1,13 +1,15 @@
 /*
  * Shows a search screen with a text field, a clear button and two tag lists, hot and history,
- * filled from fixed labels in initData. onCreate binds views and fills the lists, then
- * initListeners applies shadows, attaches the text watcher and focus listener and hands the lists
- * to the tag layouts. The clear button's visibility is kept in step by three paths:
- * SearchTextWatcher while the field has focus, onFocusChange when focus arrives, and the clear
+ * the hot tags being fixed labels and the history the searches saved on this device. submitSearch
+ * serves the keyboard's search key, the search button and tag taps alike. onCreate binds views and
+ * fills the lists, then initListeners applies shadows, attaches the listeners and hands the lists
+ * to the tag layouts. The clear button's visibility is kept in step by four paths: SearchTextWatcher
+ * while the field has focus, onFocusChange when focus arrives, submitSearch, and the clear
  * click. onWindowFocusChanged shifts the content below the status bar once the window has focus.
  */
 package com.misalin.lingyizhiguan.activity.sitereservation;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,11 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,10 +45,20 @@
 import com.misalin.lingyizhiguan.util.LogUtils;
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SiteReservationSearchActivity extends BaseActivity implements View.OnFocusChangeListener{
+
+    /**
+     * Preference file and key of the saved history, a JSON array of strings with the newest first.
+     */
+    private static final String HISTORY_PREFERENCES = "site_reservation_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.back_linearlayout)
     LinearLayout backLinearlayout;
@@ -64,11 +80,25 @@
     RelativeLayout relativelayout;
 
     /**
-     * Fixed labels added in initData; they must be filled before initListeners passes them to the
-     * tag layouts.
+     * Fixed labels added in initData; they must be filled before initListeners passes them to
+     * hotTaglayout.
      */
     private List<String> hotTags = new ArrayList<>();
+
+    /**
+     * Past searches, newest first and without repeats, at most MAX_HISTORY_SIZE of them.
+     */
     private List<String> historyTags = new ArrayList<>();
+
+    /**
+     * Shared by both tag layouts: a tapped tag is searched as if it had been typed.
+     */
+    private TagView.OnTagClickListener tagClickListener = new TagView.OnTagClickListener() {
+        @Override
+        public void onTagClick(int position, String text, int id) {
+            submitSearch(text);
+        }
+    };
 
     /**
      * Last text seen by SearchTextWatcher, updated on every edit.
@@ -98,33 +128,78 @@
         hotTags.add("篮球场");
         hotTags.add("羽毛球馆");
         hotTags.add("乒乓球馆");
-        historyTags.add("足球场");
-        historyTags.add("篮球场");
-        historyTags.add("羽毛球馆");
-        historyTags.add("乒乓球馆");
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the saved history into historyTags; a value that does not parse counts as no history.
+     */
+    private void loadSearchHistory() {
+        historyTags.clear();
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_HISTORY_SIZE; i++) {
+                historyTags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            historyTags.clear();
+        }
+    }
+
+    /**
+     * Must follow every change to historyTags: stores the list and redraws it.
+     */
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyTags).toString())
+                .apply();
+        showSearchHistory();
     }
 
     private void initListeners() {
         applyBackShadow(backLinearlayout);
         applyBackShadow(searchLinearlayout);
         applySearchShadow(searchEdittext);
+        // The keyboard offers its search key only for a single-line field.
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new SearchActionListener());
         searchEdittext.addTextChangedListener(new SearchTextWatcher());
         searchEdittext.setOnFocusChangeListener(this);
+        searchLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(searchEdittext.getText().toString());
+            }
+        });
+        deleteLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyTags.clear();
+                saveSearchHistory();
+            }
+        });
         hotTaglayout.setTags(hotTags);
-        // Tag clicks only show the tag text in a toast; they do not fill the search field.
-        hotTaglayout.setTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text, int id) {
-                Toast.makeText(SiteReservationSearchActivity.this, text, Toast.LENGTH_SHORT).show();
-            }
-        });
-        historyTaglayout.setTags(historyTags);
-        historyTaglayout.setTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position, String text, int id) {
-                Toast.makeText(SiteReservationSearchActivity.this, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        hotTaglayout.setTagClickListener(tagClickListener);
+        showSearchHistory();
+    }
+
+    /**
+     * Puts historyTags on screen. Without history the tag layout is gone, while the delete control
+     * is only invisible so that its row keeps its height.
+     */
+    private void showSearchHistory() {
+        boolean hasHistory = !historyTags.isEmpty();
+        historyTaglayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        deleteLinearlayout.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        // Emptied first so that tags from an earlier call never stay beside the new ones.
+        historyTaglayout.removeAllViews();
+        if (hasHistory) {
+            historyTaglayout.setTags(historyTags);
+            historyTaglayout.setTagClickListener(tagClickListener);
+        }
     }
 
 
@@ -154,6 +229,32 @@
                 .setOffsetY(DensityUtil.dip2px(this,5))
                 .setView(view)
                 .build();
+    }
+
+    /**
+     * The one path for typed text and tag taps. Blank text is ignored; anything else is trimmed,
+     * shown in the field and moved to the front of the history.
+     */
+    private void submitSearch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdittext.setText(keyword);
+        searchEdittext.setSelection(searchEdittext.length());
+        // SearchTextWatcher leaves the button alone without focus, and a tag tap gives none.
+        clearImagebutton.setVisibility(View.VISIBLE);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        }
+        historyTags.remove(keyword);
+        historyTags.add(0, keyword);
+        while (historyTags.size() > MAX_HISTORY_SIZE) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+        saveSearchHistory();
+        Toast.makeText(this, keyword, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,6 +324,28 @@
     }
 
     /**
+     * Submits the field's text on the keyboard's search key or a hardware Enter key.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            // A hardware Enter key arrives for press and release; only the first press searches.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Keeps the clear button visible only while the focused field holds text; edits made without
      * focus only record searchText.
      */
